Tab selection in the payment meal pager can silently do nothing. If a tab position has no meal index mapped, or the page's fragment holds a different meal index than the mapping says, prices are not refreshed and nothing records why. These cases should be logged so such faults can be traced.

selectTab looks up the meal index for a tab position in positionMap, with -1 standing for "not mapped". If the lookup gives -1, or the index equals selectedMealIndex, the method returns without any trace. Inside the branch, the fragment at that position re-sends its selected meal only when fragment.mealIndex equals the mapped index. Otherwise nothing happens, again silently. Both of these are real failure paths. PaymentActivity calls selectTab(0) directly, probably around the time it fills positionMap. If that call comes before the mapping exists, the first tab never becomes selected, and nothing points to the cause. A mismatch between the adapter's fragment order and positionMap fails the same way: the tab highlight moves but the prices stay behind.

I want to log only the paths that point to an actual fault. Re-selecting the meal that is already showing is normal: the page-change listener and the direct call can both deliver the same position. That path stays quiet. An unmapped position gets a warning, and so does a fragment whose mealIndex disagrees with the mapping. A real change gets a debug line with the position, the new meal index and the previous selectedMealIndex. That line must be written before the field is overwritten, so the old value still appears. I use android.util.Log with a class tag, which needs an import and a constant.

Control flow and exceptions stay exactly as they are. A null fragment from getFragment still fails at fragment.mealIndex as it does today. The warning for a mismatch sits in an else branch after that dereference, so it changes nothing about that failure. The comment that says unmapped positions are "ignored" needs a small update, because they are now ignored with a warning.

Two examples. With an empty positionMap, selectTab(0) currently does nothing; with the change it still does nothing but logs that position 0 has no mapped meal index. With positionMap {0→1} and a fragment at position 0 whose mealIndex is 0, the tab is highlighted and the listener is told about index 1. Today the meal is then silently not re-sent; with the change, a warning names position 0, fragment meal index 0 and mapped index 1. A test should check that neither case changes selectedMealIndex or the listener calls compared with today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class PayMealTabController {
+    private static final String TAG = "PayMealTabController";
     CustomViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     /**
@@ -115,9 +117,13 @@
 
     final void selectTab(int i) {
         int i2 = this.positionMap.get(i, -1);
-        // Unmapped positions and re-selecting the meal index already shown are ignored, so
-        // listeners fire once per real change.
+        if (i2 == -1) {
+            Log.w(TAG, "selectTab: tab position " + i + " has no mapped meal index, ignored");
+        }
+        // Unmapped positions (logged above) and re-selecting the meal index already shown are
+        // ignored, so listeners fire once per real change.
         if (i2 != -1 && this.selectedMealIndex != i2) {
+            Log.d(TAG, "selectTab: position " + i + " -> meal index " + i2 + " (was " + this.selectedMealIndex + ")");
             // Stored before any listener runs, because PaymentMealCallback only accepts selections
             // whose index equals this value.
             this.selectedMealIndex = i2;
@@ -137,6 +143,9 @@
             // follow the new tab, but only if the fragment's meal index matches the mapped one.
             if (fragment.mealIndex == i2) {
                 fragment.onMealSelected(fragment.mealIndex, fragment.mealAdapter.getSelectedMeal());
+            } else {
+                Log.w(TAG, "selectTab: fragment at position " + i + " has meal index " + fragment.mealIndex
+                        + " but position maps to " + i2 + ", selected meal not re-sent");
             }
         }
     }
